The popup beside the floating window stays on screen until something explicitly hides it. If nobody taps a button or moves the floating window, it just sits over whatever app is in front and covers part of it. I'd like an optional timeout after which the popup hides itself. The countdown should start again whenever the popup is shown, stop when it is hidden, and be easy to restart while the user is still using the buttons. The default should stay as it is today: no timeout, so current callers see no change.

Today the popup's visibility depends only on the public mIsShow flag and on two entry points. showFloatingPopupBox sets mIsShow to true, and hideFloatingPopupBox sets it to false. Each then either runs updateParams on the shared static params or, on the first call, runs createFloatView, which adds both variants to the window manager and then calls updateParams. updateParams hides both views and moves the active one. It makes that view visible again only when mIsShow is true. Nothing else in the class ever sets mIsShow to false, so once the popup is shown it stays shown until an outside caller decides otherwise.

For an overlay of type TYPE_SYSTEM_ALERT that draws over other apps, that is a real gap. The window is not focusable and not touch-modal, so touches outside it pass to the app beneath. But the area it covers stays covered. A forgotten popup keeps hiding part of the foreground app indefinitely. The class already has a half-started idea in this direction: a startAnimation helper that toggles visibility based on toAlpha, and an unused mValue of 200. Neither one is wired to anything.

What I want is an opt-in timeout measured in milliseconds. Zero, which is the default, or any negative value means no timeout. Existing callers then behave exactly as now. A caller that wants the popup to vanish on its own sets a positive delay. After each show, the popup hides itself once that delay passes, unless it is shown again or the countdown is restarted first.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field. The window manager calls in updateParams have to run on the thread that added the views. The service almost certainly does that on the main thread, so binding the handler to the main looper puts the delayed hide in the same place no matter which thread built the box. One Runnable instance also makes cancelling trivial: removeCallbacks with that same object clears any pending hide. Both need new imports, android.os.Handler and android.os.Looper. They come from the platform the file already builds against.

One alternative the code suggests is View.postDelayed on one of the two variants. I'd rather not. Which variant is active depends on isLeft, and that can change between show calls as the floating window moves. A timer posted on one view and cancelled on the other would leak. A handler that belongs to the box itself doesn't care which side is active.

A second alternative is to reuse startAnimation with toAlpha 0.0F for the hide. That helper sets the view INVISIBLE without touching mIsShow. The next updateParams, triggered by any show or reposition, would then make the view VISIBLE again while the class still thought it was meant to be shown. Worse, it would not hide the other variant. So the runnable simply calls hideFloatingPopupBox. That keeps mIsShow consistent and reuses the exact path a manual hide takes: mIsShow goes false, and updateParams leaves both views GONE while still moving the active one.

I'm leaving mValue alone. Its unit and purpose are undocumented, and tying the new behaviour to a 200 that might mean pixels or anything else would be guesswork. The new delay gets its own field with its meaning written on it.

The scheduling points are few. At the end of showFloatingPopupBox, after updateParams or createFloatView has run, the box reschedules. A private helper first removes any pending hide, then posts a new one only if the delay is positive. hideFloatingPopupBox cancels before it does anything else. A manual hide therefore never leaves a stray hide waiting to fire after a later show. When the runnable itself calls hideFloatingPopupBox, that cancel is a harmless removeCallbacks on something that is already running.

Callers also need a way to set the delay, plus a way to keep the popup open while the user works with its buttons. The buttons are wired elsewhere, through the MainActivity instance. So the box exposes a public setter and getter, and a public restart method that reschedules only when the popup is added and mIsShow is true.

The setter clamps anything not positive to zero. If the popup is currently added and showing, the setter reschedules right away, so a new delay takes effect from now. Otherwise it just cancels. Turning auto-hide off while a hide is pending therefore stops it.

Edge cases. mIsShow starts out true before anything has been added. That is why the setter and the restart method check mIsAdded as well: without that check, setting a delay on a box that has never been shown would post a hide. That hide would run createFloatView and add both views to the window manager just to hide them. Calling showFloatingPopupBox several times in a row restarts the countdown each time. That is the behaviour I want, because a caller that probably re-shows the popup as the floating window moves is signalling activity. A hide while nothing is pending is a no-op for the handler. A negative delay reads back as zero from the getter.

A concrete case with the delay set to 3000. Say showFloatingPopupBox runs at time t. Under the present lines, the popup stays visible until some caller calls hideFloatingPopupBox, however long that takes. Under the new lines, at t plus 3000 the runnable calls hideFloatingPopupBox. mIsShow becomes false, and updateParams sets both views GONE while moving the active one to the floating window's x plus or minus 90 dp. If show is called again at t plus 1000, the first pending hide is removed and the popup disappears at t plus 4000 instead. With the delay at its default of 0, both the present and the new lines leave the popup showing until an explicit hide, so nothing changes for existing callers.

Comments have to follow along. The file header describes only how the popup is built, shown, hidden and positioned, so it gains a sentence about the optional countdown. The Javadoc on hideFloatingPopupBox gets a note that it also stops any pending auto-hide, and showFloatingPopupBox gets a short Javadoc explaining that it starts the countdown. The new fields carry comments saying which looper the handler uses and what a delay of zero means.

A test, most naturally run with a controllable main looper clock, should cover these cases. After a show with a positive delay and the clock advanced past it, both views are GONE and mIsShow is false. A second show partway through pushes the hide out by the full delay. A manual hide followed by a show does not trigger an early hide from the old schedule. Setting the delay to 0 while a hide is pending prevents it. Setting a delay before the first show adds nothing to the window manager. The getter returns 0 for a negative argument.

@@ -5,12 +5,16 @@
  * adds both views to the WindowManager with one layout params object; later calls only move the
  * active view and set its visibility. The side comes from
  * FloatingWindowService.sFloatingWindowParams: a negative x picks the left variant placed 90 dp to
- * its right, otherwise the right variant placed 90 dp to its left.
+ * its right, otherwise the right variant placed 90 dp to its left. Each show can also start an
+ * optional countdown that hides the popup again after a set delay; it is off by default, and any
+ * hide stops it.
  */
 package com.obtatec.gsp.floatingwindow;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -41,6 +45,22 @@
     private boolean mIsAdded = false;
     public boolean mIsShow = true;
     private int mValue = 200;
+    /**
+     * Bound to the main looper, where the views are added to and updated in the window manager,
+     * so the delayed hide runs on that same thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds the popup stays visible after a show before it hides itself; zero keeps it
+     * until hideFloatingPopupBox is called, which is the default.
+     */
+    private long mAutoHideDelay = 0;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFloatingPopupBox();
+        }
+    };
     
     public FloatingPopupBox(FloatingWindowService floatingWindowService) {
         mFloatingWindowService = floatingWindowService;
@@ -61,6 +81,45 @@
             mInitRightView = mMainActivity.getInitRightView(mContext);
             mMainActivity.initView(mInitRightView, mFloatingWindowService);
         }
+    }
+    
+    /**
+     * Sets how long, in milliseconds, the popup stays visible after each show before it hides
+     * itself. Zero or a negative value turns the auto-hide off. When the popup is already showing
+     * the countdown restarts with the new delay, or stops if it was turned off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis > 0 ? delayMillis : 0;
+        if (mIsAdded && mIsShow) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+    
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+    
+    /**
+     * Restarts the countdown while the popup is showing, so a caller can keep it open as long as
+     * the user is still using its buttons. Does nothing while hidden or when auto-hide is off.
+     */
+    public void restartAutoHide() {
+        if (mIsAdded && mIsShow) {
+            scheduleAutoHide();
+        }
+    }
+    
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (mAutoHideDelay > 0) {
+            mHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+    
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(mAutoHideRunnable);
     }
     
     private void createFloatView() {
@@ -142,6 +201,10 @@
         }
     }
     
+    /**
+     * Shows the active variant and, when an auto-hide delay is set, starts the countdown again
+     * from now.
+     */
     public void showFloatingPopupBox() {
         mIsShow = true;
         if (mIsAdded) {
@@ -149,13 +212,15 @@
         } else {
             createFloatView();
         }
+        scheduleAutoHide();
     }
     
     /**
      * Same path as showing but with mIsShow false, so both views end up hidden; a first call still
-     * adds them to the window manager.
+     * adds them to the window manager. Any pending auto-hide is stopped first.
      */
     public void hideFloatingPopupBox() {
+        cancelAutoHide();
         mIsShow = false;
         if (mIsAdded) {
             updateParams(params);
